The four label-color sections of the binding pass each OR extra bits into the local dirty flags, and nothing ever reads those bits. This makes the pass harder to follow. Strip that dead bookkeeping so each section only reads the highlight flag and picks the color.

In executeBindings, each of the four highlight-driven color sections has the same shape. It reads a boolean from the view model, then opens a nested if with exactly the same mask test as the enclosing block, then ORs one of two high bits into dirtyFlagsLocal, and only then chooses deep_gray or middle_gray. The nested test is always true, because it sits inside an identical outer test. The bits it sets are 1048576 through 134217728, which are bits 20 to 27. Every mask that later decides whether a view is written has all of its bits below 1048576: the largest is 532481, and the invalidate-all bit is 524288. So those ORs never change which setter runs. They look as if they encode state, and anyone reading the pass has to confirm that they don't.

I could fold the whole color choice into a small helper taking the label and the flag. That touches more code than needed, though, and it leaves the real noise alone: the branch writes to the local flags. Removing just the nested blocks keeps every getter call, every getColorFromResource call and every setter exactly where it is. The change is limited to deleting code that has no effect.

Edge cases: with a null view model the boolean stays false and middle_gray is still chosen, as before. The bits being dropped are only ever set on the local copy. The synchronized dirtyFlags field is cleared before they are set, so nothing leaks into the next pass. The comment about the highlight flag picking the color stays accurate. A test should pin down that each label's color still follows its highlight flag and that each label is only touched when its mask bit or bit 0 or bit 19 is dirty.

Example: a change to field 412 sets dirtyFlags to 192. Today the pass reads isHeatTypeHighlighted. If it is true, the local flags become 192 | 33554432, the adults label gets deep_gray, and its text and color are both written because 192 overlaps 524417 and 524353. After the cleanup the local flags stay 192, and the same two writes happen with the same color.

@@ -419,14 +419,6 @@
                     isNumAdultsHighlightedViewModelAndIsNumAdultsHi = viewModel.isHeatTypeHighlighted();
                 }
 
-                if ((dirtyFlagsLocal & 524417L) != 0) {
-                    if (isNumAdultsHighlightedViewModelAndIsNumAdultsHi) {
-                        dirtyFlagsLocal |= 33554432L;
-                    } else {
-                        dirtyFlagsLocal |= 16777216L;
-                    }
-                }
-
                 if (isNumAdultsHighlightedViewModelAndIsNumAdultsHi) {
                     numAdultsLabelAndroidColorMiddleGrayNumAdultsLabelA = ViewDataBinding.getColorFromResource(this.numAdultsLabel, R.color.deep_gray);
                 } else {
@@ -447,14 +439,6 @@
             if ((dirtyFlagsLocal & 526337L) != 0) {
                 if (viewModel != null) {
                     isNumChildrenLayoutHighlighted = viewModel.isNumChildrenHighlighted();
-                }
-
-                if ((dirtyFlagsLocal & 526337L) != 0) {
-                    if (isNumChildrenLayoutHighlighted) {
-                        dirtyFlagsLocal |= 134217728L;
-                    } else {
-                        dirtyFlagsLocal |= 67108864L;
-                    }
                 }
 
                 if (isNumChildrenLayoutHighlighted) {
@@ -491,14 +475,6 @@
                     isHeatTypeHighlighted = viewModel.isHomeTypeHighlighted();
                 }
 
-                if ((dirtyFlagsLocal & 524321L) != 0) {
-                    if (isHeatTypeHighlighted) {
-                        dirtyFlagsLocal |= 2097152L;
-                    } else {
-                        dirtyFlagsLocal |= 1048576L;
-                    }
-                }
-
                 if (isHeatTypeHighlighted) {
                     heatTypeLabelAndroidColorDeepGrayHeatTypeLabelAndro = ViewDataBinding.getColorFromResource(this.heatTypeLabel, R.color.deep_gray);
                 } else {
@@ -513,14 +489,6 @@
             if ((dirtyFlagsLocal & 524801L) != 0) {
                 if (viewModel != null) {
                     isNumChildrenHighlightedModelIsNumChildrenHigh = viewModel.isNumAdultsHighlighted();
-                }
-
-                if ((dirtyFlagsLocal & 524801L) != 0) {
-                    if (isNumChildrenHighlightedModelIsNumChildrenHigh) {
-                        dirtyFlagsLocal |= 8388608L;
-                    } else {
-                        dirtyFlagsLocal |= 4194304L;
-                    }
                 }
 
                 if (isNumChildrenHighlightedModelIsNumChildrenHigh) {
